The filter header of the case overview forgets the user's choices whenever the device loses its connection. The list drops the header while offline, and the header that appears once the device is online again always shows company cases with the open status and no dates, whatever was selected before. Filters set while the header is missing are silently lost too. The header should come back with the type, status and dates that were last set, including those set during the offline spell. A reset that clears the whole list should still return the filters to their defaults.

The header row is a FormItem that sits at index 0 of items, and that object is the only place in the adapter where the chosen type, status and date range live. When updateHeader finds the device offline with a header at index 0, it calls items.remove(0) and the object is gone. When it later finds the device online without a header, it builds a new one with the fixed values "Company" and "Open". Nothing connects the two, so every choice made before the gap is lost.

The four setters have the same weakness from the other side. Each walks items looking for a row of view type 2, changes it, notifies and returns. If there is no such row, the loop simply ends. A call to setHeaderStatus while the header is out of the list therefore has no effect at all, and the caller gets no sign of that. The existing comment on setHeaderType even says so: with no header, nothing happens.

This matters because the header is the user's only view of which filter is in force. The fragment that owns the adapter sets an initial status right after building it, and at other points sets "Pending" or the "Company" and "Open" pair. If the device is offline at such a moment, the header that shows up later claims "Open" regardless. The fragment probably keeps its own idea of the filter for its queries, so the header and the list could then disagree.

Take a header with label "My Cases" and value "Closed". The connection drops and a reset with clear false runs: updateHeader removes the row. The connection returns and another such reset runs. Under the present code the row at index 0 is a new FormItem with "Company" and "Open". With the header kept by the adapter, the same object goes back to index 0 and still reads "My Cases" and "Closed".

The second example starts offline. The adapter is built with no header, then setHeaderStatus("Pending") is called. Today the loop runs over an empty list and the value vanishes, so the first header after reconnecting reads "Open". With the new behaviour the value is written to the kept header straight away, and the row that appears later reads "Company" and "Pending".

So the cause is that the filter state is tied to whether its row is in the list. My answer is to let the adapter own the FormItem in a field, filterHeader, and to treat items as the place where it is shown or not. updateHeader keeps its two conditions exactly as they are; only the inserted object changes, from a fresh one to the kept one. The setters write to the field first and then redraw the row if there is one.

A smaller option would be to save whatever items.remove(0) returns and put that back later. It covers the first example but not the second: the setters would still look for a row in items and find none. It would also need a separate answer for an adapter that is built offline and never had a header to save. A field that always holds a header handles both cases without a special path.

Another option is to leave the adapter alone and have the fragment set all four values again after each reset. That puts the burden on every caller that fills or resets the list, and it is easy to miss one. The adapter decides on its own when the header goes and comes, so it is the right place to make sure nothing is lost in between. No public signature has to change for this either.

I don't want to keep the header in the list while offline. The removal is deliberate, probably because filtering needs the server, and a visible but useless row would be a different feature. The rows on screen during an offline spell stay what they are today, and that keeps the change limited to what the header says when it returns.

The clearing reset needs a decision. Today resetItems with clear true empties items, and updateHeader then inserts a fresh "Company" and "Open" header if the device is online. If I only kept the field, a full clear would suddenly preserve filters, which nobody asks for. So the clear branch also replaces filterHeader with a default one. The fragment passes false for that argument in its resets, so it takes the path that preserves the filters, but the meaning of true should stay intact.

Because the default pair is then needed in two places, the field initialiser and the clear branch, I want it in one small static method, createDefaultHeader, instead of writing the strings twice. A new object each time is important. The setters change the header in place, so a shared default instance would soon carry the user's choices and stop being a default. A field initialiser also runs before the constructor body, so the first call to updateHeader already has a header to insert.

The setters all need the same follow-up, so I gather it in notifyHeaderChanged. It keeps the present search for the first row with view type 2 and the single notifyItemChanged for it. When the row is shown, the caller sees the same result as before: the field and the row are the same object, so writing to one is writing to the other. When the row is absent, the method finds nothing and sends no notification, which is right because no position exists to redraw. One assumption to check is that no other code puts its own FormItem into the public items list, since the setters would no longer change such a row.

The dates deserve a thought of their own. The fresh header is built from a label and a value only, so it probably has no start or end date, while the user may have picked a range earlier. Keeping the object carries both strings across without copying them one by one, and any further property of FormItem would come along too. The fragment should still be checked for a place that expects the defaults to reappear after reconnecting; such code would now have to set them or ask for a clear.

A test has to control what NetworkUtil.isOnline returns. It should set all four values online, reset with clear false offline and check that no header is in items, then reset online and check that index 0 holds the same four values. A second case calls the setters while offline and expects the values once the header appears. A third resets with clear true and expects "Company" and "Open" with no dates. A last one checks that a setter on a shown header still notifies exactly its position. The comments that describe the old loss also have to be rewritten to match.

@@ -69,6 +69,13 @@
     public final List<ListItem> items = new ArrayList<>();
 
     /**
+     * The header row with the filters chosen so far. It outlives its place in items: updateHeader
+     * takes it out of the list while the device is offline and puts the same object back later,
+     * so the setHeader methods may change it at any time. Only a clearing reset replaces it.
+     */
+    private FormItem filterHeader = createDefaultHeader();
+
+    /**
      * Read only in onBindViewHolder for the header row, so the header shows the new value once it
      * is rebound after showCases or showPendingCases.
      */
@@ -102,8 +109,9 @@
     }
 
     /**
-     * With clear set, every row is dropped; otherwise only rows of view type 2 (the header)
-     * survive. Example: [header, case, case, pending] with clear false becomes [header], and
+     * With clear set, every row is dropped and the header filters return to their defaults;
+     * otherwise only rows of view type 2 (the header) survive, and the chosen filters are kept.
+     * Example: [header, case, case, pending] with clear false becomes [header], and
      * updateHeader then keeps or drops the header for the current network state. notify false lets
      * a caller batch this with a following add that notifies.
      */
@@ -112,6 +120,8 @@
        if(clear) {
 
            items.clear();
+           // A full clear also forgets the chosen filters, so the next header starts fresh.
+           filterHeader = createDefaultHeader();
        }
        else {
            // Rows are collected first and removed afterwards, because removing inside the for-each
@@ -157,15 +167,15 @@
     }
 
     /**
-     * Only index 0 is checked for the header. Online with no header there inserts
-     * FormItem("Company", "Open"), the label and value that bindHeader maps to the company toggle
-     * and the open status. Offline with a header there removes it; other combinations leave the
-     * list alone. This method never notifies, so callers must.
+     * Only index 0 is checked for the header. Online with no header there inserts filterHeader,
+     * which still holds the filters that were last set. Offline with a header there takes it out
+     * of the list, but filterHeader keeps its filters; other combinations leave the list alone.
+     * This method never notifies, so callers must.
      */
     public final void updateHeader() {
         if ((items.isEmpty() || !(items.get(0) instanceof FormItem)) && NetworkUtil.isOnline()) {
 
-            items.add(0,new FormItem("Company", "Open"));
+            items.add(0, filterHeader);
         } else if (!items.isEmpty() && items.get(0) instanceof FormItem && !NetworkUtil.isOnline()) {
 
             items.remove(0);
@@ -173,14 +183,21 @@
     }
 
     /**
-     * Changes the label of the first header row, which bindHeader uses to pick the company or
-     * my-cases toggle. If there is no header, for example while offline, nothing happens.
-     */
-    public void setHeaderType(String type) {
+     * "Company" and "Open" are the label and value that bindHeader maps to the company toggle and
+     * the open status. Each call returns a new object, because the setHeader methods change the
+     * header in place.
+     */
+    private static FormItem createDefaultHeader() {
+        return new FormItem("Company", "Open");
+    }
+
+    /**
+     * Redraws the header row after one of its filters changed. While the header is out of the
+     * list there is nothing to redraw; the new filters show once updateHeader puts it back.
+     */
+    private void notifyHeaderChanged() {
         for(int i =0; i < items.size(); ++i) {
-            ListItem item = items.get(i);
-            if(item.getViewType() == 2) {
-                ((FormItem)item).setLabel(type);
+            if(items.get(i).getViewType() == 2) {
                 notifyItemChanged(i);
                 return;
             }
@@ -188,19 +205,22 @@
     }
 
     /**
+     * Changes the label of the header, which bindHeader uses to pick the company or my-cases
+     * toggle. If there is no header row, for example while offline, the label is kept and shows
+     * when the header returns; the other setHeader methods do the same.
+     */
+    public void setHeaderType(String type) {
+        filterHeader.setLabel(type);
+        notifyHeaderChanged();
+    }
+
+    /**
      * bindHeader shows a matching label for "Open", "Pending" or "Closed"; any other non-empty
      * value shows the all-status label.
      */
     public void setHeaderStatus(String status) {
-        for(int i =0; i < items.size(); ++i) {
-            ListItem item = items.get(i);
-            if(item.getViewType() == 2) {
-                FormItem headerItem = (FormItem)item;
-                headerItem.setValue(status);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        filterHeader.setValue(status);
+        notifyHeaderChanged();
     }
 
     /**
@@ -208,31 +228,17 @@
      * that formatter produces for onStartDateChanged.
      */
     public void setHeaderStartDate(String startDate) {
-        for(int i =0; i < items.size(); ++i) {
-            ListItem item = items.get(i);
-            if(item.getViewType() == 2) {
-                FormItem headerItem = (FormItem)item;
-                headerItem.setStartDate(startDate);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Counterpart of setHeaderStartDate for the end date; only the first header row is changed and
-     * redrawn.
+        filterHeader.setStartDate(startDate);
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Counterpart of setHeaderStartDate for the end date; only the header row is redrawn, if it is
+     * in the list.
      */
     public void setHeaderEndDate(String endDate) {
-        for(int i =0; i < items.size(); ++i) {
-            ListItem item = items.get(i);
-            if(item.getViewType() == 2) {
-                FormItem headerItem = (FormItem)item;
-                headerItem.setEndDate(endDate);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        filterHeader.setEndDate(endDate);
+        notifyHeaderChanged();
     }
 
     /**
